setDivider on a RecyclerView only leaves an empty gap below each row, so a list that needs a visible separator line has to build its own decoration or put the line into the row layout. It should be possible to ask setDivider for a coloured line in that gap, with the colour given as a value or as a colour resource. The line may be thinner than the gap, and may be inset at the start and end, also in right-to-left layouts. Calls that pass only the gap size must keep giving the same empty gap.

Despite its name, setDivider divides rows only by distance. It removes every item decoration from the list and adds an anonymous one that overrides getItemOffsets and nothing else. That override sets outRect.bottom to px for each row that has a position and is not the last. Nothing is painted there, so whatever lies behind the rows shows through.

A caller who wants a hairline between rows therefore has two awkward choices. One is to add a second decoration after setDivider, which has to repeat the rule about the last row and is lost at the next setDivider call, because the loop at the top clears all decorations. The other is to put the line in the row layout, where the last row then needs special treatment. Since setDivider already knows where the gaps are, it is the natural place to draw the line.

I extend setDivider with optional parameters: a nullable color, a thickness that defaults to px, and insetStart and insetEnd that default to 0. A null color means no line, which is exactly the present behaviour. I prefer null to Color.TRANSPARENT as the default, because null lets onDraw return at once and says plainly that no line was requested.

RecyclerView brings its own DividerItemDecoration, but it takes a drawable and derives the gap from the drawable's size. A one-pixel line centred in a wider gap with direction-aware insets would need a drawable built for every combination. Overriding onDraw in the decoration that is already here is smaller and keeps the gap and the line under one rule.

That rule has to be shared. The condition in getItemOffsets excludes NO_POSITION and the last position, and onDraw needs the same test, or a line could appear below the last row where no gap exists. I move it into a small private extension on RecyclerView.State called hasRowBelow, and both overrides ask it. The condition itself stays as it is, so the offsets come out the same.

The vertical placement starts at the row's bottom edge plus its bottom margin, because the offset reserves space outside the margin. From there the line moves down by half of what the gap has left over. The line height is the smaller of thickness and px, so a thickness larger than the gap cannot run into the next row. A height of zero or less draws nothing.

As an example, take three rows and a gap of 8, where the first row spans 0 to 1080 horizontally and its bottom edge is at 100 with no margin. Today setDivider(8) gives bottom offsets of 8, 8 and 0 and paints nothing, and the same call still does so afterwards. With a colour, a thickness of 1 and an insetStart of 16, the offsets remain 8, 8 and 0. The first row then also gets a line from x 16 to 1080 and from y 103 to 104, because (8 - 1) / 2 is 3 in integer division. With only a colour, the line fills the whole gap from 100 to 108.

The insets are named start and end rather than left and right, so onDraw swaps them when the list's layout direction is right-to-left. In the example above, the line then runs from 0 to 1064. If the insets together are as wide as the row or wider, the left edge is no longer smaller than the right edge, and I skip the rectangle instead of relying on how Canvas treats an inverted one.

Two details of RecyclerView matter for drawing. Its onDraw runs before the children are drawn and is not clipped to the padding, so a line belonging to a row that has scrolled into the padding would show there although the row itself is cut off. I therefore clip to the padded area when clipToPadding is set, between save and restore, so that other decorations are not affected. Rows that are being moved by an item animation carry a translation, so I add translationX and translationY to keep the line attached to its row. I do not follow the row's alpha, which means that a line does not fade in together with a newly added row; that seems acceptable for a separator.

The colour can come from resources as well, because functions such as setBackgroundTintRes are the established way here to pass a colour resource. I add setDividerRes, which resolves the resource through ContextCompat.getColor and hands everything on to setDivider. A separate name is necessary, because a colour value and a resource id are both Int and an overload could not tell them apart. It resolves the colour once, when it is called, so a later theme change needs another call.

For compatibility, Kotlin calls of the form setDivider(px) compile unchanged thanks to the defaults. I also mark the function with @JvmOverloads, so that the form taking only the list and px still exists for Java callers and for code that is already compiled. The only source form that could notice the longer parameter list is a function reference to setDivider, which is probably not used anywhere but is worth a quick search. The comment above the function has to describe the line, its limit and the direction of the insets.

Tests should first pin down that setDivider(8) on three rows gives offsets of 8, 8 and 0 and draws no rectangle. With a colour, they should check that exactly two lines are drawn, at the coordinates worked out above, in both layout directions. Further cases are a thickness greater than px, insets wider than the row, a single-row list that gets no line, and a second call without a colour that removes the line again. Appending a row to a displayed list also deserves a look on a device, because the former last row then needs both its gap and its line.

@@ -2,7 +2,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.SystemClock
 import android.util.TypedValue
@@ -10,10 +12,12 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.marginBottom
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import at.privatra.sdk.ui.presentation.binding.booleanVisibility
@@ -85,17 +89,71 @@
 }
 
 /**
- * A gap of [px] below each row but the last, in place of an earlier one.
- */
-fun RecyclerView.setDivider(px: Int) {
+ * A gap of [px] below each row but the last, in place of an earlier one. With a [color] a line
+ * [thickness] px high, but no higher than the gap, is drawn in the middle of it. The line is as
+ * wide as the row, less [insetStart] and [insetEnd] px, which follow the layout direction.
+ * Without a [color] the gap stays empty.
+ */
+@JvmOverloads
+fun RecyclerView.setDivider(
+    @Px px: Int,
+    @ColorInt color: Int? = null,
+    @Px thickness: Int = px,
+    @Px insetStart: Int = 0,
+    @Px insetEnd: Int = 0
+) {
+    val paint = color?.let { lineColor -> Paint().apply { this.color = lineColor } }
+    val lineHeight = minOf(thickness, px)
     while (itemDecorationCount > 0) removeItemDecorationAt(0)
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            if (position != RecyclerView.NO_POSITION && position < state.itemCount - 1) outRect.bottom = px
+            if (state.hasRowBelow(position)) outRect.bottom = px
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (paint == null || lineHeight <= 0) return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (rtl) insetEnd else insetStart
+            val rightInset = if (rtl) insetStart else insetEnd
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!state.hasRowBelow(parent.getChildAdapterPosition(row))) continue
+                val left = row.left + row.translationX + leftInset
+                val right = row.right + row.translationX - rightInset
+                val top = row.bottom + row.marginBottom + row.translationY + (px - lineHeight) / 2
+                if (left < right) c.drawRect(left, top, right, top + lineHeight, paint)
+            }
+            c.restore()
         }
     })
 }
+
+/**
+ * Like [setDivider], with the line in the colour of the resource [colorRes].
+ */
+fun RecyclerView.setDividerRes(
+    @Px px: Int,
+    @ColorRes colorRes: Int,
+    @Px thickness: Int = px,
+    @Px insetStart: Int = 0,
+    @Px insetEnd: Int = 0
+) = setDivider(px, ContextCompat.getColor(context, colorRes), thickness, insetStart, insetEnd)
+
+/**
+ * Whether the row at [position] is followed by another; false for a row without a position.
+ */
+private fun RecyclerView.State.hasRowBelow(position: Int): Boolean =
+    position != RecyclerView.NO_POSITION && position < itemCount - 1
 
 /**
  * Even gaps of [spacing] px between the cells of a grid of [spanCount] columns, and around it when
